The export test stores a single route, so whatever the app writes to a file can only be that route. An export that ignored the selection, or that put every stored route into the file, would still pass. All stored coordinates are also positive, so a lost minus sign would go unnoticed. Please make the test prove that, with more than one route stored, exporting gives exactly the selected route in every offered format, including a route in the southern and western hemispheres. A failure should say which route and format went wrong. The existing checks must stay.

The test saves one route, "Spree loop", long-presses its row in the list and runs the export once for each of GPX, KML and KMZ. For each file it compares the points read back with `points`, and for KML and KMZ it also compares the name. These comparisons are strict, but the data behind them is too thin to show that the selection matters.

With only one route saved, several wrong exporters give the same file as the right one. An export that takes the first stored route, the latest stored route or all stored routes writes the same three Spree points. The long press is therefore needed to reach the selection bar, but nothing checks that the selected row decides what is written.

The remedy is to save two routes before the first export and to export each of them in turn. Selecting only one of the two would leave a gap: an exporter that always takes the earlier route would pass if the earlier one is selected, and the reverse holds for the later one. Going through both closes that gap without any assumption about the order in which the list or the database returns them.

The second route, "Plata walk", has the points (-34.6037, -58.3816) and (-34.6083, -58.3712). Its negative latitudes and longitudes cover a case that the Spree coordinates cannot cover, because those are all above zero. It has two points instead of three, so the two expected lists differ in length as well as in content. This matters most for GPX, where the test makes no name comparison and the points alone have to identify the route.

Take an exporter that always writes the first saved route. Under the present lines the GPX round reads (52.5163, 13.3777), (52.5163, 13.4027) and (52.5343, 13.4027), which equals `points`, so the test passes. Under the new lines the Spree rounds still pass, but the GPX round for "Plata walk" reads those same three points where two are expected, and `assertEquals` fails. An exporter that writes both routes already fails in the first round, because five points come back instead of three. An exporter that drops the sign returns 34.6037 for the first latitude where -34.6037 is expected, and fails as well.

I move the part that opens the list, selects and exports into a helper that takes the route, and the test method calls it once per route. Each call builds a new `RouteListActivity`. The code would also allow one activity to be kept and the second row to be long-pressed in it, but the selection bar from the first route may still be up then, and a further press could extend the selection instead of replacing it. That would be a different scenario, and a fresh list keeps each selection to a single route.

I also consider a second test method for the second route. It would have to repeat the storing of both routes, and `RouteDatabase.getInstance` probably hands out a shared instance that can outlive one test method, so two methods could affect each other's data. One method that stores everything first and then exports avoids that question. The price is that a failure for the first route stops the test before the second is tried, which I accept because a broken export needs fixing in either case.

With two routes, a message that holds only the format is no longer enough, since "KML" could mean either round. The name and point assertions therefore use a message such as "KML of Plata walk". Both comparisons stay as strict as they are, with the expected values taken from the route under test instead of a literal. GPX remains exempt from the name check for the reason given in the comment next to it. The `!!` on the result of `saveRoutePoints` also stays, now for each route, so a failed save still stops the test at once.

The rounding to four decimals that the header comment describes suits the new route too, because its coordinates are given to four decimals. The header and the class comment speak of one route, and the comment above the point comparison speaks of three points, so all of them need new wording. No production code changes. If the export turns out to mishandle a second route or a negative coordinate, the test is meant to reveal it, and the fix belongs in the exporter.

@@ -1,6 +1,8 @@
 /*
- * Exports one stored three-point route in each format the share dialog offers and parses each
- * written file back. For each format, the selection bar's Export opens the share dialog, the
+ * Stores two routes, exports each of them in each format the share dialog offers and parses each
+ * written file back. Both routes are stored during every export, so a file that holds the wrong
+ * route, or both of them, fails the test. Each route is selected in a newly opened list.
+ * For each format, the selection bar's Export opens the share dialog, the
  * format row is picked and Share is pressed. The toast text then gives the file path. A listener
  * collects the parsed name and points, rounding each coordinate to four decimals before comparing
  * it with the stored values.
@@ -27,20 +29,40 @@
 import java.io.File
 import java.util.Date
 
-/** A stored route, selected in the route list and exported in each offered format, reads back with its name and points. */
+/** Each of two stored routes, selected in the route list and exported in each offered format, reads back with its own name and points. */
 @RunWith(RobolectricTestRunner::class)
 class RouteListActivityExportTest {
+    /** A route as the test stores it, and as every file exported from it has to read back. */
+    private class StoredRoute(val name: String, val points: List<Pair<Double, Double>>)
+
     @Test
     fun aStoredRouteIsExportedInEachFormat() {
         val app = RuntimeEnvironment.getApplication()
-        val points = listOf(52.5163 to 13.3777, 52.5163 to 13.4027, 52.5343 to 13.4027)
-        // The !! fails the test at once if saveRoutePoints returns null.
-        RouteDatabase.getInstance(app).saveRoutePoints(ArrayList(points.map { (lat, lon) -> LocationFix(lat, lon) }), "Spree loop", false)!!
+        val routes = listOf(
+            StoredRoute("Spree loop", listOf(52.5163 to 13.3777, 52.5163 to 13.4027, 52.5343 to 13.4027)),
+            // Latitudes and longitudes are negative here, and the number of points differs from the
+            // first route, so the points alone tell the two routes apart.
+            StoredRoute("Plata walk", listOf(-34.6037 to -58.3816, -34.6083 to -58.3712))
+        )
+        // Both routes are stored before the first export, so every export has to pick the selected
+        // one. The !! fails the test at once if saveRoutePoints returns null.
+        for (route in routes) {
+            val fixes = route.points.map { (lat, lon) -> LocationFix(lat, lon) }
+            RouteDatabase.getInstance(app).saveRoutePoints(ArrayList(fixes), route.name, false)!!
+        }
+        // Exporting both in turn also catches an export that always takes the first or the last
+        // stored route.
+        for (route in routes) assertExportedInEachFormat(route)
+    }
+
+    /** Selects [route] in a new route list, exports it in each format and compares each file with it. */
+    private fun assertExportedInEachFormat(route: StoredRoute) {
+        val app = RuntimeEnvironment.getApplication()
 
         val list = Robolectric.buildActivity(RouteListActivity::class.java).setup().get()
         // A long press selects the route, and the loop awaits the selection bar again in each
         // round.
-        await { rows(laidOut(list.window.decorView)).firstOrNull { it.text == "Spree loop" } }.performLongClick()
+        await { rows(laidOut(list.window.decorView)).firstOrNull { it.text == route.name } }.performLongClick()
         // GPX and KMZ are read by GeoDataParser with different second arguments, and KML is read
         // by KmlParser. All three report to the same listener.
         for ((format, parser) in listOf("GPX" to GeoDataParser(false, 0), "KML" to KmlParser(), "KMZ" to GeoDataParser(false, 1))) {
@@ -66,9 +88,11 @@
             }
             File(path).inputStream().use { parser.parse(app, listener, it, null) }
             // A GPX route carries no name of its own (its rte holds points only); KML and KMZ name the placemark.
-            if (format != "GPX") assertEquals(format, "Spree loop", name)
-            // All three points must come back, in order, for every format.
-            assertEquals(format, points, read)
+            val export = "$format of ${route.name}" // tells a failure's route as well as its format
+            if (format != "GPX") assertEquals(export, route.name, name)
+            // All points of the selected route must come back, in order, for every format, and no
+            // point of the other route.
+            assertEquals(export, route.points, read)
         }
     }
 }
